The scroll picker always stops at the ends of its list. For values that naturally repeat, such as months, days, hours or minutes, the user has to drag all the way back to reach the first item after the last, and the rows above the first item stay empty. The picker should optionally behave like a wheel: the item after the last is the first, dragging past either end keeps going, and the rows around the middle are always filled. The default must stay the bounded list, so existing screens keep their current behaviour.

The picker keeps two pieces of state, selected and offset, and both the drawing and the touch code treat the list as having hard ends. In onDraw, the computed index is simply selected + i, and any index below 0 or at or past data.size() is skipped with continue. In ACTION_MOVE, the two while loops that step the selection are guarded by selected > 0 and selected < data.size() - 1. After those loops a clamp holds offset within half a row either way, so the rows cannot drift at the ends. setSelected clamps its argument into range too. Nothing anywhere lets the list continue past an end.

That is right for an open range like years, but wrong for cyclic values. Suppose rowHeight is 72, there are 12 month strings, and selected is 0. When the finger moves down 40 pixels, offset becomes 40. The first loop does not run because selected > 0 is false, the second does not apply, and the clamp cuts offset to 36. The user sees the first month pull down a little, with empty space above it, and the selection never reaches the last month. To get from the first month to the twelfth, the user has to drag through all ten months in between.

What I want is an opt-in wrapping mode. I add a boolean field, cyclic, that defaults to false, with a public setter and getter, setCyclic and isCyclic. The default keeps every current caller unchanged. The activity that fills a picker with setData and listens on three with onSelect never turns the flag on, so it keeps the bounded behaviour. The name is also less likely than something like setLoop to clash with a method in the subclass that extends this view, though that subclass still has to be checked for a clash.

There is one catch. onDraw draws the rows from -VISIBLE / 2 - 1 to VISIBLE / 2 + 1, which is seven rows. If the list is shorter than that, wrapping would draw the same string twice on screen, for example the same item both above and below the middle in a three-item list. That looks like a bug rather than a wheel. So I add a small private check, wraps(), that is true only when cyclic is set and data.size() is at least VISIBLE + 2. Shorter lists stay bounded even with the flag on, and the setter's comment says so. Using the constant rather than a literal 7 keeps the rule tied to the loop bounds it depends on.

For the index arithmetic I add a private helper, wrap, which returns ((index % size) + size) % size. Java's % keeps the sign of the dividend, so a plain index % size would give -3 for -3. The double modulo turns that into 7 when there are 10 items, and turns 12 into 2. The helper is only called when wraps() holds, so size is never zero there and the modulo cannot divide by zero.

In onDraw, the skip for out-of-range indices becomes the else branch. When the list wraps, the index is passed through wrap and drawn. With 10 items and selected at 0, the rows for i from -3 to -1 are skipped today. Under wrapping they draw items 7, 8 and 9, so the empty space above the first item disappears. The nearness, size and alpha calculation depends only on y, so it is untouched.

In ACTION_MOVE, the wrapping case gets its own pair of loops with no end guards, and each step goes through wrap(selected - 1) or wrap(selected + 1). The clamp is not needed there, because each loop stops only once offset is back within half a row. Take the example again with 12 items, rowHeight 72, selected 0 and a move that adds 40. The first loop now runs once: selected becomes wrap(-1), which is 11, and offset becomes -32. That matches the arithmetic the existing comment describes for the middle of the list. A long fling-like move simply takes several steps, as it does now.

There is a hazard in removing the end guards. rowHeight comes from getHeight() / VISIBLE. Before layout, or if the parent measures the view to zero height, rowHeight is 0. With offset at 40, the condition offset > 0 would then stay true forever, because subtracting 0 changes nothing. Today the selected > 0 bound saves the loop by accident. So the wrapping branch also requires rowHeight > 0. When the height is zero the code falls through to the old bounded loops and the clamp, and the clamp pins offset to 0. I keep the bounded loops and their comment exactly as they are, inside the else branch.

setSelected also needs mending. Its comment gives clamping examples, with 12 becoming 9 and -3 becoming 0 for 10 items. Under wrapping, clamping would be the wrong answer: a caller asking for one before the first item of a wheel means the last. So when wraps() holds, the index is wrapped instead, and with 10 items 12 gives 2 and -3 gives 7. The bounded path and its empty-list reasoning stay as they are, and I rewrite the comment to describe both cases.

The other methods need no changes. setData already resets selected and offset to 0, which is in range in either mode. When a shorter list arrives after wrapping was on, wraps() simply turns false and the bounded rules take over from index 0. Switching cyclic off leaves selected valid, because in wrapping mode it is always kept within 0 to size - 1. setCyclic resets offset to 0 and calls invalidate, so a change of mode never leaves a half-row shift drawn under the old rules. ACTION_UP and ACTION_CANCEL compare selected with selectedAtDown. A drag that goes exactly once around the wheel therefore lands on the same index and reports nothing, which is the right answer for the user.

Tests should fix several behaviours. With cyclic off, the current behaviour must hold: the drag from index 0 clamps offset to 36 and the selection stays 0. With cyclic on and 12 items, the same drag must give selected 11 and offset -32. A drag the other way from the last index must give selected 0. With cyclic on and only 5 items, the view must still act bounded. setSelected(12) and setSelected(-3) must give 2 and 7 with 10 items when wrapping, and 9 and 0 when not. A move event on a view with zero height must return instead of hanging.

The onSelect contract also stays the same. The listener is still called only on up or cancel, and only when the index differs from the one at touch-down. Wrapping changes how the index moves, not when the listener is told.

@@ -36,6 +36,8 @@
     private float lastY;
     private onSelectListener listener;
     private int textColor = Color.DKGRAY;
+    /** When true, the list wraps around: scrolling past the last item comes back to the first. */
+    private boolean cyclic;
 
     public interface onSelectListener {
         void onSelect(String text);
@@ -70,11 +72,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the list wrap around, so that the first item follows the last. Takes effect only while
+     * the list holds at least VISIBLE + 2 items, the number of rows onDraw draws; a shorter list
+     * would show the same item twice, so it stays bounded.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        offset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    private boolean wraps() {
+        return cyclic && data.size() >= VISIBLE + 2;
+    }
+
+    /** Brings index into 0..size-1 by wrapping: with 10 items, 12 becomes 2 and -3 becomes 7. */
+    private int wrap(int index) {
+        int size = data.size();
+        return ((index % size) + size) % size;
+    }
+
     /** Shows the item at index in the middle, without telling the listener. */
     public void setSelected(int index) {
-        // Clamped into range: with 10 items, 12 becomes 9 and -3 becomes 0. With no items, min
-        // gives -1 and max lifts it to 0, which onDraw skips and getSelected guards.
-        selected = Math.max(0, Math.min(index, data.size() - 1));
+        // In a wrapping list the index wraps around: with 10 items, 12 becomes 2 and -3 becomes 7.
+        // Otherwise it is clamped into range: with 10 items, 12 becomes 9 and -3 becomes 0. With
+        // no items, min gives -1 and max lifts it to 0, which onDraw skips and getSelected guards.
+        if (wraps()) {
+            selected = wrap(index);
+        } else {
+            selected = Math.max(0, Math.min(index, data.size() - 1));
+        }
         invalidate();
     }
 
@@ -100,7 +132,10 @@
         // is drawn before it is fully on screen.
         for (int i = -VISIBLE / 2 - 1; i <= VISIBLE / 2 + 1; i++) {
             int index = selected + i;
-            if (index < 0 || index >= data.size()) {
+            if (wraps()) {
+                // Rows beyond either end show the items from the other end.
+                index = wrap(index);
+            } else if (index < 0 || index >= data.size()) {
                 continue;
             }
             float y = getHeight() / 2f + i * rowHeight + offset;
@@ -133,20 +168,35 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // Past half a row the selection steps and offset moves back by a row: with
-                // rowHeight 72 and offset 40, selected drops by one and offset becomes -32. A long
-                // move can take several steps.
-                while (offset > rowHeight / 2 && selected > 0) {
-                    selected--;
-                    offset -= rowHeight;
+                if (wraps() && rowHeight > 0) {
+                    // No ends to stop at: the selection wraps, so from index 0 with rowHeight 72
+                    // and offset 40 it becomes the last index and offset becomes -32. The loops
+                    // leave offset within half a row, so no clamp is needed. rowHeight must be
+                    // above 0, or subtracting it would never end the loop.
+                    while (offset > rowHeight / 2) {
+                        selected = wrap(selected - 1);
+                        offset -= rowHeight;
+                    }
+                    while (offset < -rowHeight / 2) {
+                        selected = wrap(selected + 1);
+                        offset += rowHeight;
+                    }
+                } else {
+                    // Past half a row the selection steps and offset moves back by a row: with
+                    // rowHeight 72 and offset 40, selected drops by one and offset becomes -32. A
+                    // long move can take several steps.
+                    while (offset > rowHeight / 2 && selected > 0) {
+                        selected--;
+                        offset -= rowHeight;
+                    }
+                    while (offset < -rowHeight / 2 && selected < data.size() - 1) {
+                        selected++;
+                        offset += rowHeight;
+                    }
+                    // At either end the loops stop, and this clamp keeps the rows from drifting
+                    // more than half a row.
+                    offset = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, offset));
                 }
-                while (offset < -rowHeight / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += rowHeight;
-                }
-                // At either end the loops stop, and this clamp keeps the rows from drifting more
-                // than half a row.
-                offset = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, offset));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
